The audio device reacts to two things on its own, without anyone asking: pulling the jack disconnects it and clears its cache, and a ringing or answered call marks the audio channel as interrupted until the phone goes idle again. Neither reaction reaches the code that owns the device. The connector keeps believing it is connected after an unplug and cannot tell its listeners, and nothing above the device learns that calls are blocking traffic. The device should let one owner subscribe to these events. It should report each start and end of a call interruption once.

Today the constructor sets up two passive reactions. The HeadsetPlug callback starts a new thread when plugIn is false. That thread calls disconnect() and then EsAudioDevice.this.clearCache(). The PhoneStateListener, registered from a runnable posted to ThreadUtil.UI_THREAD_HANDLER, calls AudioComm.getInstance().clearPhoneStateInterrupt() on CALL_STATE_IDLE. It calls setPhoneStateInterrupted() on both CALL_STATE_OFFHOOK and CALL_STATE_RINGING. Both reactions end there and nothing is passed outward.

This matters because the connector is the one that emits events. It sends a connecting event, then a connected or error event around connect(), and a disconnected event after its own disconnect() call. When the jack is pulled, disconnect() runs inside the device and the connector never hears about it. Its listeners keep the device id as connected until the next APDU fails. Call interruptions are worse, because an APDU sent during a call just fails, and the caller cannot tell why or when to retry.

I want one subscriber on the device with two callbacks. The first fires after an unplug has finished disconnecting and clearing the cache. The second fires when the call interrupt turns on or off. I am putting this on the device and not adding a second HeadsetPlug receiver or a PhoneStateListener to the connector. The device already owns both registrations, and the singleton means there is exactly one of them. A second receiver could race the device's own disconnect and report an unplug before the state has actually gone to 0. Calling from the same thread, after clearCache(), guarantees the listener sees the device already torn down.

The interface and the setter are package-private, like the class itself, and the listener field is private. The connector, which lives in the same package, is the intended user. The field is volatile because it is written by whoever calls the setter and read on two other threads: the unplug thread and the main looper. Each notification copies the field into a local before the null check, so clearing the listener concurrently cannot cause a null dereference. A null listener is allowed and means nobody is subscribed. Events that happen before anyone subscribes are dropped, not queued. That matches how the device behaves today, and the setter's doc says so.

For calls, I do not want to forward raw states. RINGING followed by OFFHOOK is the normal path for an answered incoming call, and both already mean interrupted to AudioComm. So I keep a boolean of the last reported interrupt state and notify only when it changes. That boolean is touched only from onCallStateChanged. Since the listener was created inside the posted runnable, its callbacks come on the main looper, so the field needs no synchronization. Platform listeners usually receive the current state right after listen(). If the phone is idle, that first IDLE matches the initial false and produces no spurious "interrupt ended" callback.

Here is an example of an incoming call that is answered and then hung up. Today it produces setPhoneStateInterrupted, setPhoneStateInterrupted and clearPhoneStateInterrupt, and nothing else happens. With the change, the same three AudioComm calls still happen. The listener gets onCallInterruptChanged(true) on ringing, nothing on off-hook, and onCallInterruptChanged(false) on idle. An outgoing call goes IDLE, OFFHOOK, IDLE and gives true then false. A call that rings and is rejected goes RINGING, IDLE and also gives true then false.

In the unplug case, today's thread runs disconnect() and clearCache() and exits. After the change, the same two calls run in the same order on the same new thread, and then onUnplugged() is called if a listener is set. Running it on that thread also keeps a slow listener off the broadcast callback. That is the reason the thread exists in the first place, and its comment stays accurate.

The ringing case currently falls through into default without a break. I keep that shape and only add the notification after setPhoneStateInterrupted(), so the fall-through still lands on the default break. The existing comment about ringing being treated like an active call stays true. Neither connect, disconnect, fastDisconnect, sendApdu nor getId changes, so every current caller compiles and behaves the same. fastDisconnect does not fire onUnplugged. It is a caller-initiated release, and the caller already knows about it.

The new code has two parts: a small helper that compares and updates the stored state and calls the listener, and the unplug notification inline in the thread. The helper is private, so the comparison logic lives in one place and is not repeated in three switch arms. The interface and fields go next to the singleton field. The setter goes right after getInstance, where a user of the singleton would look for it.

A test should drive onCallStateChanged with RINGING, OFFHOOK and IDLE in sequence and assert exactly two callbacks, true then false. It should also check that an initial IDLE produces none. A second case should fire the headset callback with plugIn false and assert that onUnplugged arrives after the state has gone to 0. A third should check that setting the listener to null mid-sequence silently suppresses callbacks without throwing.

@@ -29,6 +29,32 @@
 	 */
 	private static volatile EsAudioDevice sAudioKey = null;
 
+	/**
+	 * Receives the events the device handles on its own, without a call from its owner.
+	 */
+	interface OnAudioDeviceEventListener {
+		/**
+		 * Called on a background thread after an unplug has disconnected the device and cleared
+		 * its cache.
+		 */
+		void onUnplugged();
+
+		/**
+		 * Called on the main thread when a call starts or stops interrupting the audio channel.
+		 * Ringing and off-hook both count as interrupted, so moving from one to the other does
+		 * not call it again.
+		 */
+		void onCallInterruptChanged(boolean interrupted);
+	}
+
+	private volatile OnAudioDeviceEventListener mEventListener = null;
+
+	/**
+	 * Last interrupt state reported; only read and written from call-state callbacks on the main
+	 * thread.
+	 */
+	private boolean mCallInterrupted = false;
+
 	static EsAudioDevice getInstance() {
 		if (sAudioKey == null) {
 			synchronized (EsAudioDevice.class) {
@@ -41,6 +67,14 @@
 		return sAudioKey;
 	}
 
+	/**
+	 * Sets the listener for unplug and call-interrupt events, or clears it when given null.
+	 * Events that happen before a listener is set are not replayed.
+	 */
+	void setOnAudioDeviceEventListener(OnAudioDeviceEventListener listener) {
+		mEventListener = listener;
+	}
+
 	protected EsAudioDevice() {
 		Context context = LibUtil.getApplicationContext();
 		EsConfig config = EsConfig.createInstance(context);
@@ -63,6 +97,10 @@
 							// lock.
 							disconnect();
 							EsAudioDevice.this.clearCache();
+							OnAudioDeviceEventListener listener = EsAudioDevice.this.mEventListener;
+							if (listener != null) {
+								listener.onUnplugged();
+							}
 						}
 					}.start();
 
@@ -89,11 +127,13 @@
 						case TelephonyManager.CALL_STATE_IDLE:
 							LogUtil.i(TAG, "call state idle");
 							AudioComm.getInstance().clearPhoneStateInterrupt();
+							notifyCallInterrupt(false);
 							break;
 
 						case TelephonyManager.CALL_STATE_OFFHOOK:
 							LogUtil.i(TAG, "call state offhook");
 							AudioComm.getInstance().setPhoneStateInterrupted();
+							notifyCallInterrupt(true);
 							break;
 
 						// Ringing is treated like an active call: both mark AudioComm interrupted,
@@ -101,6 +141,7 @@
 						case TelephonyManager.CALL_STATE_RINGING:
 							LogUtil.i(TAG, "call state ringing");
 							AudioComm.getInstance().setPhoneStateInterrupted();
+							notifyCallInterrupt(true);
 						default:
 							break;
 						}
@@ -159,6 +200,21 @@
 		setState(0);
 	}
 
+	/**
+	 * Tells the listener when the call-state interrupt turns on or off; repeated states are
+	 * dropped so ringing followed by off-hook reports a single interruption.
+	 */
+	private void notifyCallInterrupt(boolean interrupted) {
+		if (mCallInterrupted == interrupted) {
+			return;
+		}
+		mCallInterrupted = interrupted;
+		OnAudioDeviceEventListener listener = mEventListener;
+		if (listener != null) {
+			listener.onCallInterruptChanged(interrupted);
+		}
+	}
+
 	@Override
 	public int getType() {
 		return 1;
